The game event list gives no clue when it misbehaves. A tap that does nothing looks the same whether the redirect was never supplied or has no player link, and a tap that works does not say whether it opened inside the app or on the web. An empty list never says whether its data or the list inside was null, and events with an unrecognised side, no minute or no text arrive unnoticed. Log these outcomes under one tag, with routine detail silent by default and links kept out. What users see must stay the same.

I start with the tap, because that is where the silence costs most. The listener works out page from the redirect, falling back to null when there is no redirect, and then packs everything into one condition: a non-empty page that openLocalPage declines goes to WebActivity. Every other outcome falls through without a word. A missing redirect, a redirect whose getPlayer is empty, and a page opened successfully inside the app all take the same invisible route past the if.

Those outcomes mean different things to whoever investigates. No redirect suggests that setRedirect has not run yet or was given null. An empty player link points at the data that came with the redirect. A page handled locally means the adapter did its part and the question moves on to the page. From a device log today I cannot tell which of them happened, so I want the listener to name the branch it takes.

The data side has the same gap. When setData receives null, or an object whose list is null, it clears the events and refreshes, and the result is an empty adapter in both cases. A list that is present but has no entries ends up the same way. The fragment that owns the adapter passes its detail data straight in and hands over the redirect separately, so the adapter is a sensible single point at which to record what really arrived.

Individual events can also be odd without anyone noticing. Binding only recognises a side of exactly left or right, and the comment kept there says that any other side, including null, puts the minute and text together in the middle. That is right for start and end events, which run across the row. It also means that a value such as "Right" with a capital letter quietly loses its column, and the screen gives no hint that the side was the reason.

So I separate an empty side from an unrecognised one. A null or empty side is ordinary and is counted only as a middle row. A non-empty side that is neither left nor right counts as unknown, and the first such value is reported with its position in the list. One example is normally enough to spot a spelling or casing mismatch, and it keeps the message to a single line however many events share the fault.

The obvious place to notice these oddities is onBindViewHolderHF, since it already looks at the side. I decide against it. A RecyclerView binds the same event again when it scrolls back into view after its row has been recycled, so a warning there would repeat with scrolling and would never mention rows nobody reached. Checking once in setData covers the whole list, and the number of messages depends on deliveries of data and not on finger movement.

To count events with no text I need the same joining rule that binding uses: player name, type, sub-player name, then the kill count with an x in front, skipping empty parts. Writing that rule a second time would let the two drift apart. I move it into a small method, eventText, that both the binding and the check call, and the explanation with its "A T x3" example moves with it. Binding still gets a StringBuilder with the same contents.

Levels need some thought. A tap that does nothing and events that will show badly are warnings, because a person looking at the screen would wonder about them. Null data or a null list is allowed input that leaves the adapter empty, so that is an info message. The routine facts, namely the column counts, whether a redirect carries a player link, and where a successful tap went, go through logDebug, which asks Log.isLoggable first. Android's default threshold is info, so these stay silent until someone raises the level for the tag.

Links stay out of the log altogether. A player link may carry parameters that do not belong in a device log, and the question I need answered is only whether there is one. The redirect message therefore says none, without player link, or with player link, and the tap messages name the destination in words. The unknown side value is quoted, because without it the warning would say little, and it is a layout marker and not anything personal.

Take a tap at position 4 before any redirect is set. Under the present lines page is null, the condition is false and nothing at all happens. Under the new ones nothing opens either, but the log has "tap at 4 ignored: no redirect set". If a redirect is there with an empty player link, the ending becomes "redirect has no player link". With a usable link that openLocalPage refuses, WebActivity.open is still called with the same page, preceded by a debug message.

Now take three events: one with side "left", minute "12" and player "A"; one with side "Right", minute "30" and type "T"; one with a null side, an empty minute and type "End". Today setData copies them and refreshes in silence. Afterwards the debug line reads "3 events: 1 left, 0 right, 2 middle", and the warning counts 0 null, 1 without minute, 0 without text and 1 with unknown side, then gives first "Right" at 1, counting from zero.

Null entries inside the list need care. At present setData copies them without looking, and the failure comes only when binding reads the event's fields. My check walks the list inside setData, so a careless field access would move that failure earlier and change what the caller experiences. I count a null entry and skip to the next one. Binding such a row fails as it does now, only with a warning already in the log to explain it. Whether null entries should be dropped is a separate decision about behaviour.

The order of side effects matters too. The check runs after the copy and before notifyDataSetChangedHF, so it describes exactly the events about to be displayed. In the listener, openLocalPage must still be called only for a non-empty page and only once per tap, since it may start a screen; the three-way branch keeps that. The listener's comment says the tapped position is ignored, which stops being true once it is logged, so I correct it.

A test should pin down both halves. For the log, I would check the two reasons for an ignored tap, the difference between null data and a null list, and that a null side raises no unknown-side warning while "Right" does. It should also check that no message contains the link. For behaviour, it should confirm that a null entry does not make setData throw, that eventText still gives "A T x3" for the documented parts, and that the web page opens only after the local attempt returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
  * page of the redirect links.
  */
 public class GameEventAdapter extends HFAdapter {
+    /** Links are never logged under this tag, only whether there is one. */
+    private static final String TAG = "GameEventAdapter";
+
     private final Activity activity;
     private final List<GameEventBean> events = new ArrayList<>();
     /**
@@ -45,14 +49,20 @@
 
     public GameEventAdapter(Activity activity) {
         this.activity = activity;
-        // The same listener handles every row, so the tapped position is ignored. It first tries
-        // to open the player page inside the app, and only if that returns false does it fall back
-        // to a web page.
+        // The same listener handles every row, so the tapped position is only logged. It first
+        // tries to open the player page inside the app, and only if that returns false does it
+        // fall back to a web page.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(HFAdapter adapter, RecyclerView.ViewHolder vh, int position) {
                 String page = redirect != null ? redirect.getPlayer() : null;
-                if (!TextUtils.isEmpty(page) && !WebToAppPage.openLocalPage(GameEventAdapter.this.activity, page)) {
+                if (TextUtils.isEmpty(page)) {
+                    Log.w(TAG, "tap at " + position + " ignored: "
+                            + (redirect == null ? "no redirect set" : "redirect has no player link"));
+                } else if (WebToAppPage.openLocalPage(GameEventAdapter.this.activity, page)) {
+                    logDebug("tap at " + position + " opened the player page in the app");
+                } else {
+                    logDebug("tap at " + position + " falls back to the web page");
                     WebActivity.open(GameEventAdapter.this.activity, page);
                 }
             }
@@ -68,11 +78,17 @@
         if (data != null && data.list != null) {
             events.addAll(data.list);
         }
+        logEvents(data);
         notifyDataSetChangedHF();
     }
 
     public void setRedirect(GameRedirectObj redirect) {
         this.redirect = redirect;
+        if (redirect == null) {
+            logDebug("redirect: none");
+        } else {
+            logDebug("redirect: " + (TextUtils.isEmpty(redirect.getPlayer()) ? "without" : "with") + " player link");
+        }
     }
 
     /** Events are listed oldest first. */
@@ -118,15 +134,7 @@
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         GameEventBean event = events.get(position);
         LinearLayout row = (LinearLayout) holder.itemView;
-        StringBuilder text = new StringBuilder();
-        // The text joins only the non-empty parts with single spaces. For example, player "A",
-        // type "T", an empty sub-player and kill "3" give "A T x3".
-        append(text, event.player_name);
-        append(text, event.type);
-        append(text, event.sub_player_name);
-        if (!TextUtils.isEmpty(event.kill)) {
-            append(text, "x" + event.kill);
-        }
+        StringBuilder text = eventText(event);
         // A side of exactly "left" or "right" places the text in that column and puts only the
         // minute in the middle. Any other side, including null, puts the minute and the text
         // together in the middle column, for example "12 A T", and leaves both outer columns
@@ -139,6 +147,76 @@
     }
 
     /**
+     * The text joins only the non-empty parts with single spaces. For example, player "A", type
+     * "T", an empty sub-player and kill "3" give "A T x3".
+     */
+    private static StringBuilder eventText(GameEventBean event) {
+        StringBuilder text = new StringBuilder();
+        append(text, event.player_name);
+        append(text, event.type);
+        append(text, event.sub_player_name);
+        if (!TextUtils.isEmpty(event.kill)) {
+            append(text, "x" + event.kill);
+        }
+        return text;
+    }
+
+    /**
+     * Logs what setData received, with at most one warning per call for events that will show
+     * badly. An empty side is normal, because start and end run across the row. Any other side
+     * than "left" or "right" is counted as unknown.
+     */
+    private void logEvents(GameEventDetailData data) {
+        if (data == null || data.list == null) {
+            Log.i(TAG, data == null ? "no events: data is null" : "no events: data.list is null");
+            return;
+        }
+        int left = 0;
+        int right = 0;
+        int nulls = 0;
+        int noMinute = 0;
+        int noText = 0;
+        int unknownSides = 0;
+        String firstUnknown = "";
+        for (int i = 0; i < events.size(); i++) {
+            GameEventBean event = events.get(i);
+            if (event == null) {
+                nulls++;
+                continue;
+            }
+            if ("left".equals(event.side)) {
+                left++;
+            } else if ("right".equals(event.side)) {
+                right++;
+            } else if (!TextUtils.isEmpty(event.side)) {
+                if (unknownSides == 0) {
+                    firstUnknown = ", first \"" + event.side + "\" at " + i;
+                }
+                unknownSides++;
+            }
+            if (TextUtils.isEmpty(event.time)) {
+                noMinute++;
+            }
+            if (eventText(event).length() == 0) {
+                noText++;
+            }
+        }
+        int middle = events.size() - left - right - nulls;
+        logDebug(events.size() + " events: " + left + " left, " + right + " right, " + middle + " middle");
+        if (nulls + noMinute + noText + unknownSides > 0) {
+            Log.w(TAG, "events that will show badly: " + nulls + " null, " + noMinute + " without minute, "
+                    + noText + " without text, " + unknownSides + " with unknown side" + firstUnknown);
+        }
+    }
+
+    /** Silent unless the debug level is switched on for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * A space is added only between parts, never at the start, so skipped empty parts leave no
      * double spaces.
      */
